The helper for the my-users screens says it covers reading rows, yet all a test can learn from a list through it is how many rows it holds. A list with the right count and wrong contents passes, and a test that wants a certain row has to know its number.

Let tests read the texts a person sees on a row, in layout order and without hidden or empty ones, and find the single row that shows a given text. If no row or several rows show it, the failure should tell what the rows did say. Counting stays as it is.

The class comment promises three things: opening screens the way the app does, tapping, and reading rows. The third is barely kept. The only reading helper in these lines is count, which returns the adapter's getItemCount() and never touches a row view. It says how many items the adapter claims to have, and nothing about what was bound into them.

That matters because counts carry real assertions. KaoLaMerchantChartTest expects 4 from a list, and MposSaleMerchantChartTest expects 2. Suppose a list should show two rows, "A01" with "active" and "A02" with "closed". If the adapter binds the first item twice, the present helper still answers 2 and the test is content. Reading the second row gives [A01, active] where [A02, closed] belongs, so a comparison on the texts fails where the count cannot.

The second gap is addressing. Tests pick rows by number, such as 13 or 16 when they open a product. A number says nothing to the reader and quietly points at another row once the order changes. I want a lookup that turns a visible text into a position, because a position is what the existing helpers already accept. Returning the row view would be the other choice, but then product, which takes a position, could not use it, and a view held across a later layout may be recycled for another item.

To read a row I walk its view tree rather than take a view id. Asking for an id would suit a single column, but every list has its own layout, and a person reads the whole row anyway. The walk stops at any view that is not VISIBLE, which drops its children too, so a label inside a GONE panel is not reported. A TextView contributes its text unless that is empty, and any other ViewGroup is descended in child order. Buttons and input fields are TextViews, so their texts count as well; a hint in an empty field does not. I do not trim, since a stray space is something a test may want to catch.

The lookup goes through all positions up to count and collects every row whose texts contain the wanted one as a whole entry. Stopping at the first match would be shorter, but two rows with the same text would then silently resolve to the upper one, which is the kind of vagueness I am trying to remove. So exactly one match is asserted. With rows [A01, active] and [A02, closed], asking for "A02" gives 1. Asking for "A09" fails with a message that quotes "A09", prints [[A01, active], [A02, closed]] and says 1 was expected but 0 found. Asking for "active" when both rows are active fails with 2 found. An empty list fails with 0 and an empty listing.

For the row view itself I use WorkModeHost.row instead of a second way of laying out a RecyclerView here. It probably lays the list out and returns the view at that position; whether calling it for each position in turn is harmless for long lists still has to be checked, because the lookup does exactly that. Both new readers declare Exception, like the other steps that drive the screens, so they do not depend on whether that call declares one.

Nothing changes for present callers. The body and signature of count stay as they are, and the new helpers are package-private beside it, with the tree walk private. The class comment gets a more exact wording, since finding a row by what it says becomes part of the job. The imports needed are ViewGroup, TextView, ArrayList and List; assertEquals is already there.

Tests should pin down the visibility rule first: a row with one GONE label must yield only the others, in layout order. After that come the three outcomes of the lookup, namely one match, none and several, with the failure text checked for the row contents. A natural first use is to put a texts comparison next to an existing count assertion, leaving the count in place.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.veltavex.agentmanage.MainActivity;
 import com.veltavex.agentmanage.R;
@@ -15,10 +17,16 @@
 
 import stubs.server.ServerRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a person does on the my-users screens: open them the way the app does, tap, read rows. */
+/**
+ * What a person does on the my-users screens: open them the way the app does, tap, read what the
+ * rows say and find a row by it.
+ */
 final class UserSteps {
 
     private UserSteps() {
@@ -68,4 +76,44 @@
     static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
+
+    /** The texts a person sees on a row of a list, in layout order, without hidden and empty ones. */
+    static List<String> texts(RecyclerView list, int position) throws Exception {
+        List<String> texts = new ArrayList<>();
+        read(WorkModeHost.row(list, position), texts);
+        return texts;
+    }
+
+    /** The position of the only row of a list that shows the text; fails when none or several do. */
+    static int rowWith(RecyclerView list, String text) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            List<String> row = texts(list, i);
+            rows.add(row);
+            if (row.contains(text)) {
+                found.add(i);
+            }
+        }
+        assertEquals("rows showing \"" + text + "\" in " + rows, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Adds the texts of a view and of what it holds, skipping whatever is not visible. */
+    private static void read(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                read(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
